Make the float slider editor report bad input and failures clearly. Bounds given in reverse order, or as NaN, are accepted silently, and so is a negative or NaN step; all of these should be refused with an error naming the editor and its range. Equal bounds and a zero step must keep working. A value of the wrong type should still raise ClassCastException, but say what arrived. If the slider cannot take a value, the editor must keep its previous one. Slider and listener failures should still be printed rather than thrown, with context, and no failure may leave the editor ignoring the user.

The constructor already tries to validate its range, but the test runs too early. It compares the fields minimum and maximum before min and max have been copied into them, so it looks at whatever the fields hold by default and never at what the caller passed. The exception about min == max therefore says nothing about the arguments, and a bad range goes straight on to the slider.

My first thought is to move that test below the assignments, but as written it would then forbid something that is supported. The lines right after it choose a step of 0.1f when the two bounds are equal, and the no-argument constructor passes 0 for both. Throwing on equality would break that constructor. What really makes no sense is a minimum above the maximum, or a bound that is NaN. I write the condition as the negation of min <= max, because every <= comparison with NaN is false and one test then covers both cases.

Take a minimum of 10 and a maximum of 0. Today construction gets past the check without a word. FloatSliderListener then raises anything below the minimum to the minimum and lowers anything above the maximum to the maximum, so a slider value of 5 becomes 10 and then 0, and every other position ends at 0 too. With the new check the same call throws an IllegalArgumentException whose text contains [10.0..0.0] and the name of the editor. It is a subclass of the RuntimeException used before, so the type stays compatible with the old intent.

For setValue the type contract is fine and only the message is poor. A Double of 0.5 fails in the bare cast, which says nothing about which of several sliders was being set. I keep ClassCastException, since the comment there promises it and a caller may probably rely on it, but throw it with the editor name, the range, the class received and the value. For an editor called Pan with bounds -1 and 1 the text reads: FloatSliderEditor "Pan" [-1.0..1.0]: expected a Float but got java.lang.Double 0.5. I do not convert the Double, because that would widen what the editor accepts. Null is left out of the new test, so it still fails with a NullPointerException on unboxing.

applyValue has two separate weaknesses. The first is that updating is cleared by an ordinary statement after the catch. An Exception is caught and the statement runs, but an Error thrown by a value listener, an AssertionError for example, skips it. The flag then stays true, and since the slider listener ignores events while it is raised, the user's dragging has no effect until some later programmatic call clears it. A finally block closes that gap, and the Error itself still reaches the caller as it does now.

The second is that currentValue is assigned before slider.setValue runs. Suppose the editor holds 0.2, is asked for 0.7, and the slider throws. Today the trace is printed, nothing is fired, and the editor holds 0.7 although the slider refused it and no listener heard of it. With the new lines currentValue goes back to 0.2, and the printed text says the slider could not take 0.7 and that 0.2 is kept. I cannot promise that the slider itself has moved nothing before throwing; that depends on its own code.

A failing listener has to be treated differently. By then the slider has accepted the value, and other listeners may already have acted on it, so undoing it would create a new mismatch. The local variable moved tells the two cases apart: once it is true the new value stands and only the message differs. In both cases I wrap the exception as the cause of a RuntimeException and print that, so the original trace survives. I do not throw it, because callers get a normal return today, and a broken listener should not start failing whoever sets the value.

Restoring the old value has one awkward consequence at construction. There currentValue has not been set yet, while the slider has just been built with the requested value. If the following applyValue failed, the editor would fall back to 0 while the slider shows something else. Assigning currentValue just before that call makes the fallback the right one. Nothing is fired there, so the assignment has no other effect.

adjustSlider returns early for zero and passes everything else on, including -0.5 or NaN, neither of which is a usable step. I keep the zero case first and refuse what is not greater than zero afterwards. JavaSoundPlayer passes 0.001f and is unaffected. Infinite steps and infinite bounds stay accepted, as I have no ground for banning them. Whether the bounds handed over by JavaSoundFile can ever arrive reversed still has to be checked, though it is unlikely.

Tests should pin down that reversed and NaN bounds throw while 0 and 0 do not, that a Double gives a ClassCastException naming java.lang.Double, and that a step of -0.5 throws while 0 is ignored. Two more matter most: a listener throwing an Exception leaves the new value in place, and one throwing an Error leaves updating false. Forcing the slider to fail needs a stub assigned to the slider field, after which getValue should return the earlier number.

@@ -2,7 +2,9 @@
  * Follows the same flow as DoubleSliderEditor but keeps the value in float throughout. setValue or
  * FloatSliderListener calls applyValue, which stores currentValue and moves the slider with the
  * updating flag raised so the listener ignores the echo. It then fires the old and new values as
- * Float objects together with the current adjusting flag.
+ * Float objects together with the current adjusting flag. If the slider fails, currentValue goes
+ * back to the old value and nothing is fired; if a listener fails, the new value stands. Either
+ * failure is printed, not thrown.
  */
 package jp.lanlanex.framework.property;
 
@@ -51,13 +53,17 @@
 
     public FloatSliderEditor(String name, float value, float min, float max, int digits, ValueListener listener) {
         super(name);
-        if (minimum == maximum) {
-            throw new RuntimeException("min == max == " + minimum);
-        }
 
         this.digits = digits;
         this.minimum = min;
         this.maximum = max;
+        // Equal bounds are allowed, the no-argument constructor passes 0 for both.
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(
+                    describeProblem("the minimum must not be greater than the maximum, and neither may be NaN"));
+        }
+
         float step = 0.1f;
         if (minimum == maximum) {
             step = 0.1f;
@@ -68,6 +74,8 @@
 
         slider = new FloatSlider(minimum, maximum, value, digits, step);
         slider.addValueListener(new FloatSliderListener(this));
+        // The slider already holds this value, so a failure in applyValue must not fall back to 0.
+        currentValue = value;
         applyValue(value, null, false);
 
         if (listener != null) {
@@ -96,22 +104,45 @@
     @Override
     public void setValue(Object value, boolean fire) {
         // Accepts only a Float; a Double or any other type throws ClassCastException.
+        if (value != null && !(value instanceof Float)) {
+            throw new ClassCastException(describeProblem(
+                    "expected a Float but got " + value.getClass().getName() + " " + value));
+        }
         applyValue(((Float) value).floatValue(), null, fire);
     }
 
     void applyValue(float value, Component source, boolean fire) {
+        float oldValue = currentValue;
+        boolean moved = false;
         updating = true;
         try {
-            float oldValue = currentValue;
             currentValue = value;
             slider.setValue(value);
+            moved = true;
             if (fire) {
                 fireValueChanged(new Float(oldValue), new Float(currentValue), adjusting);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String problem;
+            if (moved) {
+                problem = "a listener failed on the change from " + oldValue + " to " + value;
+            } else {
+                // The slider did not take the value, so the editor must not report it either.
+                currentValue = oldValue;
+                problem = "the slider could not take " + value + ", keeping " + oldValue;
+            }
+            new RuntimeException(describeProblem(problem), ex).printStackTrace();
+        } finally {
+            // Left raised, the flag would make the slider listener drop every later event.
+            updating = false;
         }
-        updating = false;
+    }
+
+    /**
+     * Puts the editor's name and range in front of an error message.
+     */
+    private String describeProblem(String problem) {
+        return "FloatSliderEditor \"" + name + "\" [" + minimum + ".." + maximum + "]: " + problem;
     }
 
     @Override
@@ -131,6 +162,10 @@
         if (range == 0) {
             return;
         }
+        // Refuses negative steps and NaN.
+        if (!(range > 0)) {
+            throw new IllegalArgumentException(describeProblem("the step must be positive but was " + range));
+        }
         slider.setStepSize(range);
     }
 
